Checking whether invoices have already been exported for a run is possible only one uin at a time: every check is its own query against the stored uins. An export that handles a page of hundreds of invoices needs as many round trips just to skip those already done. A batch lookup is wanted. Given a request id and a collection of uins, it should return the uins that already have a stored row. It should not break on duplicates, nulls or very large collections. The existing single-uin check must keep working exactly as it does now.

The service keeps the progress of an invoice export run: one export_store row per request id, plus rows in export_store_extsys and export_store_uins. The uin table records which invoices have already been handled for a run. The only way to read it is findStorageUin(requestId, uin). That method runs a native select with request_id and uin bound as positional parameters, maps the rows to ExportStoreUins and returns true if the list is non-empty. Any failure is wrapped in a RuntimeException, so a failure never comes back as false.

That works for a single invoice, but it forces an exporter walking a page of invoices to issue one query per uin. The page number is tracked in ExportStore. A page of a few hundred invoices means a few hundred selects just to learn which ones to skip. Each select also materialises a full ExportStoreUins entity only so it can be counted. The cost comes from the method's shape, not from any one caller, so a batch variant belongs in this service next to the single check.

I want a method that takes a request id and a collection of uins and returns the set of those uins that have a row for that request. Returning the found uins rather than a map of uin to boolean keeps the result small. A caller can test membership with contains, which is exactly the question findStorageUin answers. I will call it findStorageUins so it sits beside the existing method and reads as its plural form. findStorageUin itself stays untouched. Its signature, query, return value and exception behaviour are the same, so nothing that relies on it changes.

For the query I select only the uin column with "select uin from export_store_uins where request_id = ? and uin in (...)". I do not reuse the entity mapping. Loading whole ExportStoreUins objects would be wasteful when only the key is needed, and a scalar native query returns plain values. I only assume the two columns the existing query already names, request_id and uin, so I rely on nothing new in the schema. Each returned value goes through toString, and null rows are ignored.

An IN list cannot grow without bound. Some databases cap how many elements an IN list or a statement's bind parameters may hold. The input here is an arbitrary collection, so I split it into chunks of a fixed size, held in a private constant UIN_BATCH_SIZE of 500. That sits well below the common limits and still cuts the round trips by that factor. Each chunk builds its own placeholder string through a small private helper that writes "?, ?, ?" for a given count. Parameter 1 is always the request id, and the chunk's uins are bound from position 2 onward. The found sets of all chunks are merged into one result.

I considered calling findStorageUin in a loop inside the new method. That would only move the problem. I also considered a named JPQL query with a collection parameter, which would avoid building placeholders. But no such named query is known to exist on ExportStoreUins, and the file already chooses native SQL with positional parameters for everything touching export_store_uins, in both remove and findStorageUin. Staying with native SQL keeps the new code consistent with the neighbouring methods and needs no change to the entity.

Input cleaning matters for both correctness and chunk sizing. Before chunking I deduplicate the collection and drop null entries, keeping first-seen order in a list so that subList chunks are stable. Duplicates would only waste placeholders. A null uin can never match, because "uin in (null)" is not true in SQL, and findStorageUin with a null uin likewise finds nothing and returns false. Skipping nulls therefore gives the same answer without binding a null parameter. A null or empty collection, or one holding only nulls, returns an empty set without touching the database, which also avoids building an invalid "in ()" clause.

Error handling follows findStorageUin. The chunk loop sits in a try block, and any exception is rethrown wrapped in a RuntimeException. A failing lookup therefore cannot be mistaken for "nothing exported yet", which would make an exporter send invoices a second time. A failure in any chunk fails the whole call instead of returning a partial set. That is deliberate, because a partial answer would carry the same risk.

Now two examples. Take request "r1" with a stored row only for uin "A", and the input ["A", "B", "A", null]. Today a caller asks findStorageUin four times and gets true, false, true, false from four queries. With the new method the input collapses to ["A", "B"]. One query runs with placeholders "?, ?", binding "r1" at 1, "A" at 2 and "B" at 3, and the result is {A}. Second, an input of 1200 distinct uins runs three queries of 500, 500 and 200 placeholders. Today that same check takes 1200 queries.

No transaction annotation is needed. The method only reads, just like findStorage, findStorageExtSys and findStorageUin, which carry none. It needs imports for ArrayList, Collection, HashSet and Set from java.util. I also update the class header comment, which currently says that findStorageUin only reports whether a row exists for one pair, so that it mentions the batch lookup. I add a short javadoc on findStorageUin pointing to the batch variant, since that is the natural place a reader would look first.

The empty-input branch returns a fresh mutable HashSet, the same type as the non-empty path, so callers get one consistent kind of result. I keep explicit generic type arguments rather than the diamond. The file declares its lists with full types, and this keeps the code compiling on whatever language level the project uses.

A test should pin down several things. The returned set contains exactly the stored uins among those requested, and a uin stored under a different request id is not returned. Duplicates and nulls in the input do not change the result. Null and empty input give an empty set with no query run. An input larger than UIN_BATCH_SIZE, for example 501 uins with the stored one placed last, is still found across the chunk boundary. A query failure surfaces as a RuntimeException rather than an empty set. It is also worth checking that findStorageUin gives the same answers as before for the same data.

@@ -3,7 +3,8 @@
  * through a JPA EntityManager. Lookups that find no row return a new unsaved object, so callers
  * get a starting state and must call save to persist it. remove clears rows in export_store_uins
  * and export_store_extsys before the export_store row, all in one transaction. findStorageUin only
- * reports whether a row exists for a request and uin pair.
+ * reports whether a row exists for a request and uin pair; findStorageUins answers the same question
+ * for many uins at once and returns those of them that have a row.
  */
 package com.valritix.ebpp.service;
 
@@ -11,8 +12,12 @@
 import com.valritix.ebpp.model.ExportStoreExtSys;
 import com.valritix.ebpp.model.ExportStoreUins;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -31,6 +36,9 @@
     private static final String REQUEST_ID = "requestId";
     private static final String SYSTEM_ID = "systemId";
     private static final String STORAGE_EXT_FIND = "StorageExt.find";
+    // Upper bound of uins bound into one "in (...)" list, kept below the limits some databases
+    // place on list length and bind parameters.
+    private static final int UIN_BATCH_SIZE = 500;
 
     /**
      * Поиск записи сохранения состояния выгрузки счет-фактур; если запись не найдена, возвращается новая
@@ -108,6 +116,9 @@
 
 
     //uin
+    /**
+     * Проверка наличия записи для одного uin; для проверки многих uin сразу используйте findStorageUins
+     */
     @SuppressWarnings("unchecked")
     public boolean findStorageUin(String requestId, String uin) {
         boolean find = false;
@@ -127,4 +138,60 @@
         }
         return find;
     }
+
+    /**
+     * Поиск уже сохранённых uin выгрузки среди переданных; возвращаются только те uin, для которых есть запись
+     * @param requestId
+     * @param uins
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> findStorageUins(String requestId, Collection<String> uins) {
+        Set<String> found = new HashSet<String>();
+        if (uins == null || uins.isEmpty()) {
+            return found;
+        }
+
+        // Duplicates would only waste placeholders and a null uin can never match, so both are
+        // dropped before the list is split into chunks.
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String uin : uins) {
+            if (uin != null && seen.add(uin)) {
+                distinct.add(uin);
+            }
+        }
+
+        try {
+            for (int from = 0; from < distinct.size(); from += UIN_BATCH_SIZE) {
+                List<String> chunk = distinct.subList(from, Math.min(from + UIN_BATCH_SIZE, distinct.size()));
+                Query query = em.createNativeQuery("select uin from export_store_uins where request_id = ? and uin in ("
+                        + placeholders(chunk.size()) + ")");
+                query.setParameter(1, requestId);
+                for (int i = 0; i < chunk.size(); i++) {
+                    query.setParameter(i + 2, chunk.get(i));
+                }
+                List<Object> rows = query.getResultList();
+                for (Object row : rows) {
+                    if (row != null) {
+                        found.add(row.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in findStorageUin, a failed lookup is rethrown and never shows up as an empty result.
+            throw new RuntimeException(e);
+        }
+        return found;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
